The favorites screen decides only once, when it opens, whether to show the instruction panel or the banner ad. If the last favorite is removed while the screen is open, the user is left with an empty list, no instructions, and an ad beside nothing. The screen should keep up with its list. When the last row goes, the instructions should appear and the banner should go away. When rows come back, the instructions should hide and a banner should be requested again. Removing one of several favorites must not trigger another ad request. What the screen shows on opening stays as it is.

The choice between instructions and banner is a single if on dbHelper!!.favTranslations.size, evaluated straight after the adapter is handed to mRecyclerView. Nothing evaluates it again. The branch that hides txtInstruction and posts loadBanner therefore holds for as long as the activity lives, whatever happens to the rows afterwards. The cause is the missing reaction to list changes, since the condition itself is right for the moment it runs.

Take a user with one favorite. Today the size is 1, so txtInstruction becomes GONE and the banner is posted. If that row is then removed, the panel stays GONE and the loaded ad stays in adContainerView. With the new behaviour the removal leaves an itemCount of 0, so the panel becomes VISIBLE and the banner is taken out of the container and destroyed. With two favorites and one removed, the count is 1, the panel stays hidden, and the banner already held is kept without another request.

The natural signal is the adapter itself. RecyclerView.AdapterDataObserver exists for this, and RecyclerView is already imported. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the number of rows. Moves and content updates cannot. The alternative would be a callback passed into FavoritesAdapter, but that changes its constructor for something the library already offers. Re-reading the count in onResume would not help either, because a removal inside the list does not pause the screen.

For the opening decision I keep dbHelper!!.favTranslations.size, so the first display is decided exactly as now. Inside the observer I read mAdapter.itemCount instead. An adapter has to update its data before it notifies, so that count is settled when the observer runs, whereas the database row might be deleted just before or just after. This rests on two things still to be checked in FavoritesAdapter: that it notifies on removal, which it probably does since the row would otherwise stay on screen, and that it counts only favorites, with no header row.

The banner needs more care than the panel because it arrives late in two steps. loadBanner is posted, so the list can become empty before it runs, and it must then return without requesting anything. Rows could also vanish and return before the first post runs, which queues two calls. Checking that no banner is held yet makes the second one harmless. That is why I remember both whether favorites exist and which AdView is current, where today the view is only a local value.

The second step is the load callback. An ad requested while there was one favorite may finish after that favorite is gone, and onAdLoaded adds the view unconditionally today. Destroying the view should stop that, but I also compare it with the current banner before adding, so a discarded view cannot reappear over the instructions or beside a newer banner. A failed load keeps its AdView as the current one, so removing further rows does not send a fresh request each time. A new request follows only after the list has been empty.

When clearing, I remove just the banner from adContainerView and leave alone anything the layout itself may place there. Removing a view that was never added does nothing, so a banner that is still loading or has failed goes through the same path. On an initially empty list there is no banner, so this branch only shows the instructions, as now. MainActivity opens the screen with a plain Intent, and nothing changes for it.

A test should open the screen with one favorite, remove it through the list, and expect the instruction panel to be visible and the container to hold no banner. A second test should start with two, remove one, and expect the panel to stay GONE. It is also worth removing the only row before the posted work runs, and checking that no banner is created. The opening cases with zero and with some favorites should keep their present outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored favorite translations in a list and, when there is at least one, an adaptive
  * banner ad. onCreate builds the database helper, and loadFavorites hands it to the list adapter.
- * It then picks between the list and an instruction panel by the number of favorites. The banner
- * is built only after the container has been laid out, because its width comes from that
- * container.
+ * It then picks between the list and an instruction panel by the number of favorites, and picks
+ * again when the adapter reports that its rows changed. The banner is built only after the
+ * container has been laid out, because its width comes from that container.
  */
 package com.telmetia.translator.ui
 
@@ -30,6 +30,9 @@
     private var mRecyclerView: RecyclerView? = null
     private var txtInstruction: LinearLayout? = null
     private var adContainerView: FrameLayout? = null
+    private var hasFavorites = false
+    // The banner that is loading, shown or failed; null while none has been requested.
+    private var bannerView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -46,25 +49,58 @@
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mRecyclerView!!.adapter = mAdapter
-        // With no favorites the instruction panel is shown and no ad is requested.
-        if (dbHelper!!.favTranslations.size > 0) {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showContent(mAdapter.itemCount > 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showContent(mAdapter.itemCount > 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showContent(mAdapter.itemCount > 0)
+            }
+        })
+        showContent(dbHelper!!.favTranslations.size > 0)
+    }
+
+    /**
+     * Shows the instruction panel when there are no favorites, and a banner when there are some.
+     * A banner that was already requested is kept for as long as favorites remain.
+     */
+    private fun showContent(favoritesExist: Boolean) {
+        hasFavorites = favoritesExist
+        if (favoritesExist) {
             txtInstruction!!.visibility = View.GONE
-            // Posting defers loading until after layout, so the container width that adSize reads
-            // is normally already measured.
-            adContainerView!!.post { loadBanner() }
+            if (bannerView == null) {
+                // Posting defers loading until after layout, so the container width that adSize
+                // reads is normally already measured.
+                adContainerView!!.post { loadBanner() }
+            }
         } else {
             txtInstruction!!.visibility = View.VISIBLE
+            bannerView?.let {
+                adContainerView!!.removeView(it)
+                it.destroy()
+            }
+            bannerView = null
         }
     }
 
     private fun loadBanner() {
+        // The list may have changed between the post and this call.
+        if (!hasFavorites || bannerView != null) return
         val adView = AdView(this)
+        bannerView = adView
         adView.setAdUnitId(getString(R.string.ad_unit_banner_id))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                // The view joins the layout only once an ad has loaded. A failure is only logged,
-                // and the container stays empty.
-                adContainerView!!.addView(adView)
+                // The view joins the layout only once an ad has loaded, and only if it was not
+                // discarded meanwhile. A failure is only logged, and the container stays empty.
+                if (bannerView === adView) {
+                    adContainerView!!.addView(adView)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
